The probe times its fetch with the wall clock. If the system time is changed while a probe runs, for example by a network time sync or a user edit, the reported duration is wrong. It can even be negative. Each result goes to the speed reports, so the elapsed time should reflect only real time passed and never depend on clock adjustments.

Right now probeConnection records startMillis from System.currentTimeMillis() before it opens the connection. It computes the cost as System.currentTimeMillis() - startMillis when it calls callback.onResult. That value is wall-clock time, and the system can step it forward or backward at any moment: a time sync, a timezone or manual change, or a device waking from sleep. A probe can take several seconds, since connecting may wait up to 5 s and each read up to 3 s. That gives a real chance of the clock moving mid-measurement. The callbacks probably use this number directly as a network latency figure in reports, so a skewed value is worse than useless there.

Take a probe that really takes 800 ms. Suppose the clock is set back by one hour partway through, with startMillis at 1,000,000. The end reading is 1,000,800 − 3,600,000. The callback then gets −3,599,200 ms. If instead the clock is stepped forward by 2,000 ms, the callback gets 2,800 ms for an 800 ms fetch. With a monotonic clock both cases report 800.

The fix is to take the start reading from System.nanoTime() and derive the elapsed milliseconds from the nanoTime difference. That clock only ever measures elapsed time and never goes backwards. I put the conversion in a small private static helper, elapsedMillisSince, so the unit conversion and its reason sit in one place and the call site reads clearly. The helper divides by 1000000L rather than using TimeUnit, which keeps the change free of a new import. Truncating toward zero matches the whole-millisecond granularity the callback already expects. Clamping the old wall-clock result at zero would hide the negative case but still report inflated durations after a forward step, so it does not solve the problem.

The callback signature and its long costMillis parameter stay the same, so the three callback types that callers pass to startQueryNetSpeed keep working unchanged. Success and failure handling is unchanged too: failed probes still report how long they waited. The existing comment to that effect stays true. There is a stray System.currentTimeMillis() call after connect() whose result is discarded. It affects nothing, so I leave it alone rather than widen the change. The thread naming and task hand-off in startQueryNetSpeed are untouched.

A test should pin down that the reported cost is never negative and sits within the real elapsed time of a fetch against a slow local endpoint. Ideally it should do this while the wall clock is unaffected. A direct unit check of elapsedMillisSince can cover the conversion: a start 2,500,000 ns before now yields at least 2 ms, and a start equal to now yields 0.

@@ -18,7 +18,9 @@
 
 public class NetSpeedProbe {
     public final void probeConnection(INetSpeedCallback callback) {
-        long startMillis = System.currentTimeMillis();
+        // Timed on the monotonic clock so a change of the system time during the probe cannot
+        // skew the reported duration or make it negative.
+        long startNanos = System.nanoTime();
         boolean success;
         // Reads the whole response; the elapsed time is reported to the callback
         try {
@@ -57,8 +59,17 @@
         // The elapsed time covers failures too, so a failed probe still reports how long it
         // waited. A null callback discards the result.
         if (callback != null) {
-            callback.onResult(success, System.currentTimeMillis() - startMillis);
+            callback.onResult(success, elapsedMillisSince(startNanos));
         }
+    }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() reading. The monotonic clock
+     * never goes backwards, so the result is never negative and does not follow changes of the
+     * system time made while the probe runs.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void startQueryNetSpeed(INetSpeedCallback callback) {
